The toolbar's signal icon mishandles negative levels. A negative value is not a measured delay, but today it falls into the middle band and shows the medium signal icon. Such a reading should keep the last measured icon, and show the weakest online icon when there is none.

Right now setNetWorkStatus checks `level >= 0 && level <= 120` for the strongest icon. If that fails, the next test is only `level <= 260`. A negative level fails the first test and passes the second. So a level of -1 sets networkLevel to 1 and shows room_signal_2, as if a middling delay had been measured. A negative number from the status source is most likely a failed or missing measurement. Showing a medium signal for it is arbitrary, and it overwrites whatever good or bad reading the user last saw.

I see two simpler options. One is to push negatives into the weakest bucket. That makes a single failed sample wipe out a good reading. The other is to hide the icon, which looks like the offline state. Keeping the last measured bucket reflects what is actually known. The networkLevel field already records the last bucket and is written only here, so it can drive the decision. The field starts at 0, though, which cannot be told apart from a real strongest reading. I will start it at -1 to mean "no reading yet" and fix its comment to match.

A negative level still goes through the availability check first, so offline still hides the icon and sets bucket 3. When online, there are three cases for a negative level. If networkLevel is 0, 1 or 2, the icon and bucket stay as they are. If it is -1 (nothing measured yet) or 3 (just back from offline, with room_signal_0 as the background), there is no measured icon to keep. In that case I set bucket 2 and room_signal_1, the weakest online icon, so the visible icon never shows the "no signal" art while online. onEnterRoomSuccess passes 0, which is still a valid level and still gives the strongest icon.

For example, with -1 as the first call today, the result is bucket 1 and room_signal_2. With the new lines it gives bucket 2 and room_signal_1. After a reading of 80 (bucket 0, room_signal_3), a following -1 today switches to room_signal_2; with the new lines room_signal_3 stays. A test should pin down these sequences, plus the offline-then-negative case.

@@ -55,9 +55,10 @@
     private ImageView lockIcon;
     private ImageView networkStatusIcon;
     /**
-     * Holds the last signal bucket, 0 to 3, written only by setNetWorkStatus.
+     * Holds the last signal bucket, 0 to 3, written only by setNetWorkStatus; -1 until the first
+     * call sets a bucket.
      */
-    private int networkLevel;
+    private int networkLevel = -1;
     protected static final String LOG_TAG = "RoomToolBarView";
     private BottomOperationDialog operationDialog;
     /**
@@ -226,9 +227,17 @@
         // When no network is available the icon is hidden whatever level was passed.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             networkStatusIcon.setVisibility(View.VISIBLE);
-            // Levels 0 to 120 show the strongest icon and set bucket 0. For example, level 200
-            // fails this test and goes to the next branch, bucket 1.
-            if (level >= 0 && level <= 120) {
+            if (level < 0) {
+                // A negative level is not a measured delay. Keep the icon of the last measured
+                // bucket; with no bucket yet, or just back from offline, show the weakest online
+                // icon instead of the offline one.
+                if (networkLevel < 0 || networkLevel == 3) {
+                    networkLevel = 2;
+                    networkStatusIcon.setBackgroundResource(R.drawable.room_signal_1);
+                }
+            } else if (level <= 120) {
+                // Levels 0 to 120 show the strongest icon and set bucket 0. For example, level 200
+                // fails this test and goes to the next branch, bucket 1.
                 networkLevel = 0;
                 networkStatusIcon.setBackgroundResource(R.drawable.room_signal_3);
             } else if (level <= 260) {
